When the folder listing cannot be fetched, the screen ends up as an empty grid with nothing else on it. This happens on a non-200 reply, a network error or a malformed body. The status line is hidden whether or not the request worked, and the only way to try again is to leave the screen and come back.

After a failed load, the status line should stay on screen, and tapping it should request the listing again. A successful load should look exactly as it does now. Repeated taps must not start parallel requests, and a retry must not duplicate entries already shown.

Today `onCreate` starts one thread running `fetchListTask`. That task posts `remotePath`, reads the reply and sends message 10 carrying two freshly built collections. It sends that message whatever happened. The handler adds the collections to `fileNames` and `fileSizes`, sets `status` to `View.GONE` and refreshes the adapter. Nothing in the message says whether the request worked, so the handler treats every outcome alike.

The comment above the status check in the task already admits the consequence. "Any response other than 200 is closed and contributes no entries, so the grid stays empty." If `post.execute()` throws, the catch block only prints the stack trace, and the same empty message goes out. The user sees the status text vanish and is left with a blank grid and no hint that anything went wrong. The thread is started in exactly one place, so nothing on the screen can ask for the list again.

For a concrete case, suppose the server answers 500. Today the response is closed, `names` and `sizes` stay empty, message 10 arrives, `status` is hidden and `getItemCount()` returns 0. Now suppose the reply is 200 with two objects, one named "a.mp4" with size 1000 and one named "b.mp4" with size 2000. Both pass the folder check and the mp3 rule. The handler adds them, hides `status` and the grid shows two cells. The second case is fine. The first is the gap I want to close.

I want the task to report whether it actually finished reading the array. I add a local `loaded` flag that starts false. It is set to true only after the `for` loop completes inside the `rp != null` branch. A non-200 reply, a null body, a thrown exception during `execute()`, or a `JSONException` halfway through the array all leave it false. The flag travels as a third element of the existing `Object[]`, so the message number and the shape of the first two elements stay as they are.

In the handler, a true flag keeps today's behaviour: hide `status` and refresh. A false flag keeps `status` visible instead. The user then has something to tap, and tapping it starts a new request. I considered a separate message number for failure. But the entries still have to be delivered in both cases, because a mid-array exception still leaves some parsed names. One message with a flag keeps the single hand-over point that the existing comment describes, where only the handler's thread touches `fileNames` and `fileSizes`.

A retry raises the question of what the handler does with entries already in the lists. Today it uses `addAll` and `putAll`, which is harmless for a single fetch but would duplicate names on a second one. Take an attempt that parsed "a.mp4" and then hit a bad object, followed by a successful retry returning "a.mp4" and "b.mp4". Merging would show "a.mp4" twice. So the handler clears both collections before adding the new ones. On the first fetch the lists are empty, so clearing changes nothing there. After a completed mp3 has been dropped from the grid by `removeItem`, a refetch would skip that file anyway, because the task already hides mp3 files that exist locally. Clearing `fileSizes` also drops the stale size that `removeItem` leaves behind.

Starting the thread moves into a small method so that `onCreate` and the tap share it. The method guards against overlap with a `fetching` field. It returns immediately if a request is in flight. Otherwise it sets the flag, shows the status text and starts the thread. The handler resets `fetching` when message 10 arrives. Both the method and the handler run on the main thread: `onCreate`, the click listener, and a `Handler` built on the main looper. So a plain boolean is enough, and I do not need anything volatile or atomic. The task itself never reads the field.

The status text choice moves into a helper as well. Today `init` picks `R.string.c4` when `CommonUtils.isNetworkConnected` is true and `R.string.d_` otherwise. The new helper makes the same choice, then also sets `status` visible. `startFetch` calls it on every attempt, so a retry after the connection returns shows the connected text again, and one made while offline shows the other. The failed branch of the handler calls it too. This way the text on screen after a failure reflects the connection at that moment rather than at startup. Because the first fetch sets the text, `init` no longer needs its own copy of the branch. It only installs the click listener on `status`.

I set the click listener once in `init` and leave it there. Once a load succeeds, `status` is `GONE` and cannot receive taps, so there is no need to remove the listener. While the first request is still running, a tap reaches `startFetch` and is ignored because `fetching` is true. Installing and removing the listener around each request would add state without changing behaviour. Calling `setOnClickListener(null)` would also leave the view clickable.

The ordering in `onCreate` still matters. The comment there notes that the thread must start after `init` and `initAdapter`, because the run reads `remotePath` and `localPath` and the message needs `adapter`. The call to `startFetch()` stays in the same spot, and the comment keeps that warning. `status` is bound by ButterKnife before `init`, so the listener installation and the first `showStatusText()` are safe.

Replaying the examples under the new lines gives these results. A 500 reply leaves `loaded` false. The handler clears and adds nothing, calls `showStatusText()` and refreshes to an empty grid with the status text still visible. A tap starts a second request. If that one returns the two mp4 entries, `loaded` is true, the lists become exactly those two names, `status` is hidden and two cells appear. For the case of one good object followed by a malformed one, "a.mp4" is shown with the status still visible. A successful retry then replaces the lists with the full array, with no duplicate.

Several comments become false and need mending: the class header that says the handler "merges" entries, the javadoc on `fetchListTask` that says the thread is started in `onCreate` and that message 10 "adds" entries, the non-200 comment that says the grid simply stays empty, and the `init` comment tying visibility to message 10. Callers need nothing new. The screen is still opened with the same intent extras, the bound views keep their ids, and the request body, URL and `OkDownload` usage are unchanged.

A test should cover these points. After a non-200 reply, `status` remains visible and `fileNames` is empty. A tap on `status` while a request is pending starts no second thread. After a failed attempt with partial entries, a successful retry leaves each name exactly once, with `fileSizes` holding only the new sizes. On a successful first load, `status` is `GONE` and the grid contents match what today's code shows.

@@ -2,7 +2,8 @@
  * Shows the files of one remote folder as a six-column grid and lets the user download or open
  * each one. onCreate sets up remotePath, localPath and the grid before starting a thread that
  * posts remotePath as JSON and parses the returned array of name/size objects. The handler then
- * merges the filtered entries into fileNames and fileSizes on the UI thread. The click handler,
+ * replaces fileNames and fileSizes with the filtered entries on the UI thread and, when the
+ * request did not complete, leaves the status text up so a tap on it asks again. The click handler,
  * startDownload, and the size check all read these same two collections. A tap compares the local
  * file with the server size and either queues a download through OkDownload, drops a finished mp3
  * from the list, or opens the local file in the video player.
@@ -88,14 +89,23 @@
     private Map<String, Long> fileSizes;
 
     /**
-     * Runs on the thread started in onCreate and builds the entries in lists of its own. Message 10
-     * adds them to fileNames and fileSizes on the UI thread and refreshes the grid.
+     * True while a list request is running, so a tap on the status text does not start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean fetching;
+
+    /**
+     * Runs on the thread started by startFetch and builds the entries in lists of its own. Message
+     * 10 puts them in place of fileNames and fileSizes on the UI thread and refreshes the grid.
      */
     private Runnable fetchListTask = new Runnable() {
         @Override
         public void run() {
             List<String> names = new ArrayList<>();
             Map<String, Long> sizes = new HashMap<>();
+            // Becomes true only once the whole array has been read; any other outcome keeps the
+            // status text on screen so the user can retry.
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject();
                 json.put("remotePath", remotePath);
@@ -110,8 +120,8 @@
                 // own thread rather than the UI thread.
                 Response resp = post.execute();
 
-                // Any response other than 200 is closed and contributes no entries, so the grid
-                // stays empty.
+                // Any response other than 200 is closed and contributes no entries; loaded stays
+                // false, so the status text stays up and a tap on it asks again.
                 if (resp != null && 200 == resp.code()) {
                     ResponseBody rp = resp.body();
                     if (rp != null) {
@@ -143,6 +153,7 @@
                             // value for it.
                             sizes.put(name, size);
                         }
+                        loaded = true;
                     }
                 } else if (resp != null) {
                     resp.close();
@@ -155,8 +166,9 @@
                 }
             }
             // The lists are handed over by message instead of being written here, so fileNames and
-            // fileSizes are only changed on the thread that owns the handler.
-            handler.obtainMessage(10, new Object[]{names, sizes}).sendToTarget();
+            // fileSizes are only changed on the thread that owns the handler. The third element
+            // tells the handler whether the request completed.
+            handler.obtainMessage(10, new Object[]{names, sizes, loaded}).sendToTarget();
         }
     };
 
@@ -165,9 +177,21 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
                 Object[] lists = (Object[]) msg.obj;
+                boolean loaded = (Boolean) lists[2];
+                fetching = false;
+                // A retry replaces whatever an earlier, incomplete attempt had already listed, so
+                // no name shows up twice.
+                fileNames.clear();
+                fileSizes.clear();
                 fileNames.addAll((List<String>) lists[0]);
                 fileSizes.putAll((Map<String, Long>) lists[1]);
-                status.setVisibility(View.GONE);
+                if (loaded) {
+                    status.setVisibility(View.GONE);
+                } else {
+                    // The status text stays visible and tappable so the list can be asked for
+                    // again.
+                    showStatusText();
+                }
                 adapter.notifyDataSetChanged();
             }
             // Returning false means the Handler's own handleMessage also runs after this callback.
@@ -210,12 +234,14 @@
             remotePath = "";
         }
 
-        // This text stays visible until message 10 arrives, which hides it.
-        if (CommonUtils.isNetworkConnected(this)) {
-            status.setText(R.string.c4);
-        } else {
-            status.setText(R.string.d_);
-        }
+        // The status text stays visible until a fetch completes. While it is shown, a tap on it
+        // asks for the list again; taps during a running request are ignored by startFetch.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
     }
 
     private void startDownload(ApkModel m) {
@@ -232,6 +258,30 @@
                 .priority(m.priority)
                 .extra1(m)
                 .register(new MFileDownloadListener(this, m.url)).save().start();
+    }
+
+    private void startFetch() {
+        // Only one request runs at a time; the handler clears the flag when message 10 arrives.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
+        showStatusText();
+
+        Thread t = new Thread(fetchListTask);
+        t.start();
+    }
+
+    private void showStatusText() {
+        // The text is chosen from the connection state at the moment it is shown, so a retry
+        // after the network comes back shows the connected text again.
+        if (CommonUtils.isNetworkConnected(this)) {
+            status.setText(R.string.c4);
+        } else {
+            status.setText(R.string.d_);
+        }
+        status.setVisibility(View.VISIBLE);
     }
 
     private boolean isInsideLocalFolder(String name) {
@@ -279,10 +329,9 @@
 
         initAdapter();
 
-        // The thread starts only after init and initAdapter. Its run reads remotePath and
-        // localPath, and its message needs adapter.
-        Thread t = new Thread(fetchListTask);
-        t.start();
+        // The first fetch starts only after init and initAdapter. Its run reads remotePath and
+        // localPath, and its message needs adapter and status.
+        startFetch();
     }
 
     @Override
